The Configuration DAO can only return whole result sets. Both findAll and the partial-match search pull every matching row into memory at once, with no defined order and no way to learn how many rows match. A screen that lists configurations page by page has to load everything and slice it in memory, which gets slow and wasteful as the table grows. Add paged, ordered variants of the full listing, the example search and the partial-match search, each with a matching count. The existing methods must behave exactly as they do today.

The DAO has three ways to read several rows. findAll builds a plain criteria on Configuration and calls list(). findByExample adds an Example criterion built from a filled-in instance. findByFieldParcial adds a case-insensitive like restriction with MatchMode.ANYWHERE on the property named by field.toString(). None of them sets a first result, a maximum result count or an order, so each one returns every matching row in whatever order the database gives them. Nothing in the class tells a caller how many rows would match without fetching them all.

For a configuration table that is read by administrative screens, this is the main gap. Showing "rows 41 to 60 of 312" today means calling findAll, counting the list and taking a sublist. All 312 entities are hydrated into the session for the sake of 20. Because there is no order, two calls may also return rows in a different sequence, so slicing in memory across requests is not even reliable.

Hibernate's Criteria API, which the class already uses, covers this directly. setFirstResult and setMaxResults become the dialect's offset and limit, addOrder with Order.asc or Order.desc gives a defined sequence, and setProjection with Projections.rowCount turns the same criteria into a count query. So the feature needs three new imports, org.hibernate.Criteria, org.hibernate.criterion.Order and org.hibernate.criterion.Projections, and no other library.

I want each search to come in two new shapes: a paged list that takes firstResult, maxResults, an orderBy field and an ascending flag, and a count that takes the same filter but no paging. For the full listing that means a four-argument findAll overload and countAll. For the example search it means a paged findByExample overload and countByExample, both protected like the existing findByExample so the visibility stays the same. For the partial search it means a paged findByFieldParcial overload and countByFieldParcial. Overloading keeps the existing names that the interface and callers rely on untouched; the one-argument and two-argument forms keep returning the full, unordered list exactly as now.

For the order I take a Configuration.Fields value rather than a free string. The class already turns a Fields value into a property name with toString() in findByFieldParcial, so Order.asc(orderBy.toString()) follows the same convention and cannot drift from the mapped names the enum describes. A free string would let a caller pass something unmapped and only fail at query time.

The filter logic of the partial search should not be written twice. I pull the criteria construction out of findByFieldParcial into a private createParcialCriteria(field, value) that returns the criteria with the like restriction already added. The existing findByFieldParcial then calls list() on it, the paged overload adds order and paging before list(), and the count adds the projection. The comment about MatchMode.ANYWHERE and wildcards moves with the restriction into that helper so it stays next to the code it describes. The example search gets the same treatment through a private createExampleCriteria(instance), and the comment about what Example matching ignores moves into it.

Order and paging go into one private helper, applyOrderAndPaging, because a page without an order is meaningless; keeping them together makes it impossible to page without ordering. The helper rejects a negative firstResult, a maxResults of zero or less, and a null orderBy with IllegalArgumentException. I considered treating maxResults of zero as "no limit", but that would quietly turn a paging call back into the unbounded load it exists to avoid, and the existing methods already serve the unbounded case.

Counting goes into a private countRows(criteria). It sets Projections.rowCount and reads uniqueResult. Depending on the Hibernate version the row count comes back as Integer or Long, so I read it as a Number and call longValue(); a null result, which should not happen for a count but costs nothing to handle, becomes 0. The public count methods return long to match.

One edge case is ties in the order column. If orderBy is not unique, rows with the same value may come back in a different sequence on the next call, and a row can appear on two pages or on none. I could add the identifier as a tie-breaker, but the class only knows the primary key as a string from getPKFieldListAsString, whose format I would be guessing at. I prefer to document that the order field should be unique for stable paging and leave the choice to the caller.

Another edge case is a page past the end. With 312 rows, firstResult 320 and maxResults 20 simply yield an empty list, which matches how findAll already returns an empty list rather than null when nothing matches. Page boundaries line up with the count: for firstResult 300 and maxResults 20 the list has 12 entries.

To show the difference with values: today findByFieldParcial(someField, "ab") on a table where 50 rows contain "ab" in that field, in any case, returns all 50 in database order. Under the new lines that call still returns the same 50, while findByFieldParcial(someField, "ab", 10, 10, someField, true) returns rows 11 to 20 of those 50, ordered ascending by that field, and countByFieldParcial(someField, "ab") returns 50. Likewise findAll(0, 20, someField, false) on 312 rows returns the 20 with the highest values of that field and countAll() returns 312, while findAll() still returns all 312.

The count and the page are separate queries, so a row inserted between them can make them disagree by one. That is normal for this kind of paging and not something the DAO can fix without holding a lock, which would be wrong for a read-only listing. Session handling stays with the caller as getSession's comment says; the new methods open nothing and close nothing.

I also extend the class javadoc to mention the paged and counted searches, so someone reading the header knows they exist.

A test should pin down that findAll(), findByExample(instance) and findByFieldParcial(field, value) return the same lists as before; that the paged variants respect firstResult and maxResults and return rows in the requested order, both ascending and descending; that the counts equal the sizes of the unpaged lists for the same filter; that a page beyond the last row is empty; and that a negative firstResult, a maxResults of 0 and a null orderBy each raise IllegalArgumentException before any query runs.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.dem.managers.impl.model.DIFRepositoryFactory;
@@ -19,6 +22,8 @@
 
 /**
  * Home object for domain model class Configuration.
+ * Besides the full-list searches, the listing, example and partial-match searches can be
+ * read one ordered page at a time and counted without loading the records.
  * @see pt.bratevex.dif.dem.managers.impl.model.data.Configuration
  */
 public class ConfigurationDAOImpl implements IConfigurationDAO {
@@ -149,20 +154,78 @@
 	}
 
 	/**
+	 * Retrieves one page of <code>Configuration</code> records, ordered by the given field.
+	 * The order field should be unique for pages to be stable between calls.
+	 * @param firstResult index of the first record to return, starting at 0
+	 * @param maxResults maximum number of records to return, must be positive
+	 * @param orderBy field used to order the records
+	 * @param ascending true for ascending order, false for descending
+	 * @return List with the records of the requested page
+	 */
+	public List<Configuration> findAll(int firstResult, int maxResults,
+			Configuration.Fields orderBy, boolean ascending) {
+		logger.debug("getting Configuration instances from " + firstResult + 
+				" (max " + maxResults + ") ordered by " + orderBy);
+		Criteria criteria = getSession().createCriteria(Configuration.class);
+		applyOrderAndPaging(criteria, firstResult, maxResults, orderBy, ascending);
+		List<Configuration> instances = (List<Configuration>) criteria.list();
+		logger.debug("get page successful, result size: " + instances.size());
+		return instances;
+	}
+
+	/**
+	 * Counts all instances of <code>Configuration</code>
+	 * @return the number of records
+	 */
+	public long countAll() {
+		logger.debug("counting all Configuration instances");
+		long count = countRows(getSession().createCriteria(Configuration.class));
+		logger.debug("count successful, result: " + count);
+		return count;
+	}
+
+	/**
 	* Finds all Configuration's using a instance with values loaded as filter
 	* @param instance
 	* @return List <Configuration>
 	*/
 	protected List<Configuration> findByExample(Configuration instance) {
 		logger.debug("finding Configuration instance by example");		
-		// Example matching ignores null properties, the identifier and associations. Setting the
-		// id on the example therefore does not narrow the search.
-		List<Configuration> results = (List<Configuration>) getSession()
-				.createCriteria(Configuration.class)
-				.add(Example.create(instance))
+		List<Configuration> results = (List<Configuration>) createExampleCriteria(instance)
 				.list();
 		logger.debug("find by example successful, result size: " + results.size());
 		return results;
+	}
+
+	/**
+	 * Finds one ordered page of Configuration's using a instance with values loaded as filter
+	 * @param instance
+	 * @param firstResult index of the first record to return, starting at 0
+	 * @param maxResults maximum number of records to return, must be positive
+	 * @param orderBy field used to order the records
+	 * @param ascending true for ascending order, false for descending
+	 * @return List <Configuration>
+	 */
+	protected List<Configuration> findByExample(Configuration instance, int firstResult,
+			int maxResults, Configuration.Fields orderBy, boolean ascending) {
+		logger.debug("finding page of Configuration instances by example");
+		Criteria criteria = createExampleCriteria(instance);
+		applyOrderAndPaging(criteria, firstResult, maxResults, orderBy, ascending);
+		List<Configuration> results = (List<Configuration>) criteria.list();
+		logger.debug("find page by example successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Counts the Configuration's matching a instance with values loaded as filter
+	 * @param instance
+	 * @return the number of matching records
+	 */
+	protected long countByExample(Configuration instance) {
+		logger.debug("counting Configuration instances by example");
+		long count = countRows(createExampleCriteria(instance));
+		logger.debug("count by example successful, result: " + count);
+		return count;
 	}
 
 	/**
@@ -174,16 +237,109 @@
 	public List<Configuration> findByFieldParcial(Configuration.Fields field, String value) {
 		logger.debug("finding Configuration instance by parcial value: " + field + 
 				" like " + value);
+		List<Configuration> results = (List<Configuration>) createParcialCriteria(field, value)
+				.list();
+		logger.debug("find by parcial value successful, result size: " + results.size());
+		return results;
+	}  
+
+	/**
+	 * Finds one ordered page of records by a case-insensitive partial match of the value
+	 * anywhere in the given field
+	 * @param field
+	 * @param value
+	 * @param firstResult index of the first record to return, starting at 0
+	 * @param maxResults maximum number of records to return, must be positive
+	 * @param orderBy field used to order the records
+	 * @param ascending true for ascending order, false for descending
+	 * @return List
+	 */
+	public List<Configuration> findByFieldParcial(Configuration.Fields field, String value,
+			int firstResult, int maxResults, Configuration.Fields orderBy, boolean ascending) {
+		logger.debug("finding page of Configuration instances by parcial value: " + field + 
+				" like " + value);
+		Criteria criteria = createParcialCriteria(field, value);
+		applyOrderAndPaging(criteria, firstResult, maxResults, orderBy, ascending);
+		List<Configuration> results = (List<Configuration>) criteria.list();
+		logger.debug("find page by parcial value successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Counts the records with a case-insensitive partial match of the value anywhere in the
+	 * given field
+	 * @param field
+	 * @param value
+	 * @return the number of matching records
+	 */
+	public long countByFieldParcial(Configuration.Fields field, String value) {
+		logger.debug("counting Configuration instances by parcial value: " + field + 
+				" like " + value);
+		long count = countRows(createParcialCriteria(field, value));
+		logger.debug("count by parcial value successful, result: " + count);
+		return count;
+	}
+
+	/**
+	 * Builds the criteria that filters by a instance with values loaded
+	 * @param instance
+	 * @return Criteria
+	 */
+	private Criteria createExampleCriteria(Configuration instance) {
+		// Example matching ignores null properties, the identifier and associations. Setting the
+		// id on the example therefore does not narrow the search.
+		return getSession().createCriteria(Configuration.class)
+				.add(Example.create(instance));
+	}
+
+	/**
+	 * Builds the criteria for a case-insensitive partial match of the value in the given field
+	 * @param field
+	 * @param value
+	 * @return Criteria
+	 */
+	private Criteria createParcialCriteria(Configuration.Fields field, String value) {
 		// MatchMode.ANYWHERE wraps the value in wildcards, so "ab" becomes "%ab%"; any % or _
 		// inside value also acts as a wildcard. field.toString() must match a mapped property
 		// name.
-		List<Configuration> results = (List<Configuration>) getSession()
-				.createCriteria(Configuration.class)
+		return getSession().createCriteria(Configuration.class)
 				.add(Restrictions.like(field.toString(), value,
-						MatchMode.ANYWHERE).ignoreCase())
-						.list();
-		logger.debug("find by parcial value successful, result size: " + results.size());
-		return results;
-	}  
+						MatchMode.ANYWHERE).ignoreCase());
+	}
+
+	/**
+	 * Orders the criteria by the given field and restricts it to one page
+	 * @param criteria
+	 * @param firstResult index of the first record to return, starting at 0
+	 * @param maxResults maximum number of records to return, must be positive
+	 * @param orderBy field used to order the records
+	 * @param ascending true for ascending order, false for descending
+	 */
+	private void applyOrderAndPaging(Criteria criteria, int firstResult, int maxResults,
+			Configuration.Fields orderBy, boolean ascending) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		if (orderBy == null) {
+			throw new IllegalArgumentException("orderBy is required to page Configuration records");
+		}
+		criteria.addOrder(ascending ? Order.asc(orderBy.toString()) : Order.desc(orderBy.toString()));
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+	}
+
+	/**
+	 * Turns the criteria into a row count query and runs it
+	 * @param criteria
+	 * @return the number of rows matched by the criteria
+	 */
+	private long countRows(Criteria criteria) {
+		// The row count comes back as Integer or Long depending on the Hibernate version.
+		Object result = criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return result == null ? 0L : ((Number) result).longValue();
+	}
 
 }
